The token store spells out its two preference keys as full string literals at every point that reads, writes or removes them, and it repeats the class name as the preferences file name. The date conversion for the expiration is also split between the save and the read, with the parse buried in nested branches. A typo in any one copy would silently break the session, because a token saved under one spelling would never be read back under another. The keys, file name and date handling should each be defined once. Stored data and all current results must stay exactly as they are.

The store keeps two values in a private SharedPreferences file: the token under "com.dratenia.mobile.fleet.EXTRA_TOKEN" and its expiration under "com.dratenia.mobile.fleet.EXTRA_TOKEN_EXPIRATION_DATE". Each key appears three times as a literal, once in the getter, once in saveToken and once in clearToken. The file name is computed in getPreferences as TokenStore.class.getName(), which is the same expression TAG already holds. Nothing ties these copies together except that they happen to match.

The risk is concrete. clearToken is meant to remove exactly what saveToken wrote, and getToken is meant to read exactly that key. If the literal in clearToken differed by one character, a logout would appear to succeed, since commit would still return true, yet the token would stay. Session checks elsewhere in the program treat any non-empty token with a non-empty url as logged in, so the user would stay logged in. Naming each key once makes all three methods use the same value by construction.

I want the keys as private static final constants, KEY_TOKEN and KEY_TOKEN_EXPIRATION_DATE, and the file name as PREFERENCES_NAME. They stay private because no other class needs them. Callers go through getToken, saveToken, getTokenExpirationDate and clearToken, so the public surface does not change. I keep the literal values exactly as they are, and PREFERENCES_NAME keeps the value TokenStore.class.getName(). These strings address data already on devices, so renaming them would log everyone out on upgrade. I say so in a comment next to the constants so that a later tidy-up does not shorten them.

I considered pointing getPreferences at TAG, since its value is identical. That would mix two concerns: TAG is a log tag, and someone could reasonably change it to a short name without realising it also names the stored file. A separate constant with the same initial value keeps the two independent.

The second duplication is knowledge rather than text. saveToken formats with DateFormats.API, and getTokenExpirationDate parses with DateFormats.API. The only link between them is a comment in saveToken pointing at the other method. I want a pair of private helpers, formatExpiration and parseExpiration, placed next to each other, so the stored text form is decided in one spot. parseExpiration takes over the empty check, the try, and the catch of RuntimeException with the same AppLog.logError call and message. It uses early returns instead of a mutable local initialised to null, which flattens the nested branches.

After this, getTokenExpirationDate reads the string under KEY_TOKEN_EXPIRATION_DATE with a default of "" and hands it to parseExpiration. Its Javadoc stays true: it returns null when nothing is stored, and null when parsing throws, with the error logged. getToken shrinks to one expression with the same default of "". saveToken keeps its order: token, then the null-to-now substitution with the FIXME left in place, then the formatted expiration, then a synchronous commit whose result is returned. The comment about storing in the DateFormats.API pattern moves into the helper's Javadoc, because that is where the pattern now lives.

Some examples. With a token "abc" and an expiration date d, saveToken today writes "abc" under the token key and DateFormats.format(DateFormats.API, d) under the expiration key. With the new lines it writes the same two strings under the same two keys, because the constants equal the old literals and formatExpiration makes the same call. With a null expiration, both versions first replace it with Calendar.getInstance().getTime() and then store that moment in the same way. If the stored expiration is "", the old code skips the branch and returns the null it started with. parseExpiration returns null at its first check. If the stored text cannot be parsed, both versions log "Data parse error: " followed by the exception message, with TAG, and return null.

Edge cases are mostly about keeping behaviour identical. A token saved as null still goes through putString unchanged. Exceptions other than RuntimeException still propagate from parsing exactly as before, since the catch clause is the same. clearToken still removes both keys in one editor and commits once, so the state afterwards is the empty token and a null expiration, as its Javadoc says. All imports remain in use: TextUtils and AppLog move into the helper, while Calendar and Date stay in saveToken.

No other class has to change, because every public signature and return value is preserved. Existing account tests probably cover the round trip already. They assert an empty token after clearing, compare tokens before and after a refresh, and check that the read-back expiration lies in the future. All three depend on the keys and on format and parse agreeing, which is now guaranteed rather than coincidental.

A test that pins this refactor down would save a token with a known expiration and read both values back. It would then clear the store and confirm getToken returns "" and getTokenExpirationDate returns null. A second test would write garbage directly under the expiration key in the preferences file named after the class and check that the getter returns null rather than throwing. That second test also confirms that the file name and the key literal are unchanged, since it writes with the old strings and reads through the new constants.

@@ -25,26 +25,35 @@
     public static final String TAG = TokenStore.class.getName();
 
     /**
+     * Name of the private SharedPreferences file. It must stay equal to the class name so that
+     * tokens saved earlier keep being found; it is kept apart from TAG on purpose.
+     */
+    private static final String PREFERENCES_NAME = TokenStore.class.getName();
+
+    /**
+     * Preference keys. Their values must not change, because they address tokens already stored
+     * on devices.
+     */
+    private static final String KEY_TOKEN = "com.dratenia.mobile.fleet.EXTRA_TOKEN";
+    private static final String KEY_TOKEN_EXPIRATION_DATE = "com.dratenia.mobile.fleet.EXTRA_TOKEN_EXPIRATION_DATE";
+
+    /**
      * Returns the empty string when no token is stored, which HeaderInterceptor treats as having
      * no token.
      */
     public static String getToken(Context context) {
-        SharedPreferences preferences = getPreferences(context);
-        return preferences.getString("com.dratenia.mobile.fleet.EXTRA_TOKEN", "");
+        return getPreferences(context).getString(KEY_TOKEN, "");
     }
 
     public static boolean saveToken(Context context, String token, Date expirationDate) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putString("com.dratenia.mobile.fleet.EXTRA_TOKEN", token);
+        editor.putString(KEY_TOKEN, token);
         // A null expiration is replaced by the current time, so the stored expiration equals the
         // moment of saving.
         if (expirationDate == null) {
             expirationDate = Calendar.getInstance().getTime(); // FIXME: brak daty wygaśnienia sesji
         }
-        // Stored as text in the DateFormats.API pattern, which getTokenExpirationDate uses to
-        // parse it back.
-        String expirationYmd = DateFormats.format(DateFormats.API, expirationDate);
-        editor.putString("com.dratenia.mobile.fleet.EXTRA_TOKEN_EXPIRATION_DATE", expirationYmd);
+        editor.putString(KEY_TOKEN_EXPIRATION_DATE, formatExpiration(expirationDate));
         return editor.commit();
     }
 
@@ -53,17 +62,8 @@
      * is logged.
      */
     public static Date getTokenExpirationDate(Context context) {
-        SharedPreferences prefs = getPreferences(context);
-        String expirationYmd = prefs.getString("com.dratenia.mobile.fleet.EXTRA_TOKEN_EXPIRATION_DATE", "");
-        Date expirationDate = null;
-        if (!TextUtils.isEmpty(expirationYmd)) {
-            try {
-                expirationDate = DateFormats.parse(DateFormats.API, expirationYmd);
-            } catch (RuntimeException e) {
-                AppLog.logError(TAG, "Data parse error: " + e.getMessage(), e);
-            }
-        }
-        return expirationDate;
+        String expirationYmd = getPreferences(context).getString(KEY_TOKEN_EXPIRATION_DATE, "");
+        return parseExpiration(expirationYmd);
     }
 
     /**
@@ -72,8 +72,8 @@
      */
     public static boolean clearToken(Context context) {
         SharedPreferences.Editor editor = getEditor(context);
-        editor.remove("com.dratenia.mobile.fleet.EXTRA_TOKEN");
-        editor.remove("com.dratenia.mobile.fleet.EXTRA_TOKEN_EXPIRATION_DATE");
+        editor.remove(KEY_TOKEN);
+        editor.remove(KEY_TOKEN_EXPIRATION_DATE);
         return editor.commit();
     }
 
@@ -82,7 +82,7 @@
      * this app.
      */
     private static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences(TokenStore.class.getName(), Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences.Editor getEditor(Context context) {
@@ -90,4 +90,28 @@
         return prefs.edit();
     }
 
+    /**
+     * Writes an expiration as text in the DateFormats.API pattern, the form kept under
+     * KEY_TOKEN_EXPIRATION_DATE and read back by parseExpiration.
+     */
+    private static String formatExpiration(Date expirationDate) {
+        return DateFormats.format(DateFormats.API, expirationDate);
+    }
+
+    /**
+     * Reads back text written by formatExpiration. Returns null for an empty value, or when
+     * parsing throws a RuntimeException, which is logged.
+     */
+    private static Date parseExpiration(String expirationYmd) {
+        if (TextUtils.isEmpty(expirationYmd)) {
+            return null;
+        }
+        try {
+            return DateFormats.parse(DateFormats.API, expirationYmd);
+        } catch (RuntimeException e) {
+            AppLog.logError(TAG, "Data parse error: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
 }
